Event rows that share a count come out in an order that depends on which table they came from and how its map happens to iterate. A message row can never come ahead of an event_entry row with the same count. Equal counts should instead be ordered by rank, so the list is stable and predictable.

Today getVisibleEvents collects the visible rows from entries first and then from the HashMap returned by CacheMgr.eventMessageCache.getEntries(). It then sorts the combined list with a comparator that looks only at getCount. Collections.sort is stable, so rows with equal counts keep the order in which they were collected. That means every tied event_entry row comes before every tied message row. Within one table, tied rows follow the map's iteration order, which is a hash order and has nothing to do with what the rows mean. One ordering key the rows share across both tables is the rank, and toKey uses rank for this cache.

I want ties broken by ascending rank. I keep the primary key exactly as it is, count ascending and computed with the same subtraction, so every list whose counts are all different comes out unchanged. I would rather extend the existing anonymous comparator than add a second sort pass or presort each table. One comparator with a clear primary and secondary key is easier to read, and it keeps the file's style. The sort comment stays true for counts 3, 1 and 2. I add a line to it explaining the tie rule, and the header comment, which says the result is ordered by count, gets the tie-break added so it stays accurate.

Take an event_entry row with rank 7 and count 2, and a message row with rank 3 and count 2. Today the rank 7 row comes first, because it was collected first and the sort keeps it there. With the new comparator the rank 3 row comes first. Take rows with counts 3, 1 and 2: they still come out as 1, 2, 3 whatever their ranks are.

One edge case remains. If both tables hold a visible row with the same rank and the same count, the comparator returns 0. The stable sort then keeps the event_entry row ahead, as today. A test should put tied counts in both tables with ranks in reverse order and assert ascending rank. It should also confirm that lists with distinct counts keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of event rows to show, taken from event_entry.csv and from the rows held by
  * EventMessageCache. Rows are keyed by rank, and getVisibleEvents keeps only the rows that
- * isVisible accepts, checking both tables, then orders the result by count.
+ * isVisible accepts, checking both tables, then orders the result by count, breaking ties
+ * by rank.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -75,10 +76,15 @@
             }
         }
         // The sort is ascending by count, so counts 3, 1 and 2 come out in the order 1, 2, 3.
+        // Rows with the same count are ordered by ascending rank, so rows from both tables
+        // interleave in a fixed order instead of following map iteration order.
         Collections.sort(list, new Comparator<ResourceRecord>() {
             @Override
             public int compare(ResourceRecord o1, ResourceRecord o2) {
-                return o1.getCount() - o2.getCount();
+                int diff = o1.getCount() - o2.getCount();
+                if (diff != 0)
+                    return diff;
+                return o1.getRank() - o2.getRank();
             }
         });
         return list;
